The PDF viewer always opens on the first page, and it never tells the reader where they are in the document. A caller that wants to open a document further in has no way to ask for it, and when the screen is recreated, for example on rotation, the reader's place is lost. Let callers optionally choose the page to open on, counted from zero, with a page outside the document leading to the nearest existing one. Show the current page and the page count under the title, as in "3 / 10", and return to the current page after recreation. Callers that ask for nothing still start on the first page.

The Builder carries two settings, path and horizontal, and start() puts exactly those two into the Intent. In onCreate the RecyclerView gets a LinearLayoutManager and an adapter, and nothing scrolls it afterwards, so every document begins at position 0. The activity also keeps no record of which page is on screen, so it can neither display that page nor restore it.

Rotation has the same cause. The list is created in code as RecyclerView(this) and goes straight to setContentView without an id, and Android saves view state only for views that have an id. A recreated activity therefore builds a new list at the top. Giving the list an id would restore the scroll position, but it would help neither the opening page nor the page display. A single currentPage field serves all three needs, so I prefer that. Whether the manifest already keeps the activity alive on rotation still has to be checked, but recreation also happens after the process is killed in the background.

For callers I add defaultPage to the Builder, in the same apply style as swipeHorizontal, with a new extra that defaults to 0. The storage and status screens start the viewer through PDFView.with, and a test reads EXTRA_PATH from the resulting Intent. Both keep working, because the method is optional and the existing extras keep their names and values. The index is zero-based because adapter positions and renderPage already count that way; only the displayed text adds one.

The requested page can be wrong, since a caller may not know the page count before the file is open. I clamp it with coerceIn(0, pageCount - 1) once the renderer exists. Showing an error for a bad index would be harsh when the document itself is readable. With a count of zero that range would be empty and coerceIn would throw, so onCreate returns before reaching it. The saved page passes through the same clamp, which covers a file that has become shorter in the meantime.

Take a ten-page document and a caller that wants index 4. At present there is no setting for it, and the list starts at position 0 with no page number. With the new lines the Intent carries 4, the layout manager is told to place position 4 at the start of the list, and the subtitle reads "5 / 10". If the caller passes 25 instead, the clamp gives 9 and the initial subtitle is "10 / 10". A negative index gives 0 and "1 / 10".

Deciding which page counts as current needs some care. The first visible position alone would still name the previous page when only a thin strip of it remains, so I take the first completely visible page and fall back to the first visible one when no page fits entirely. Before layout both lookups return NO_POSITION, and the listener ignores that value, so an early save keeps the requested page. The limit of this rule is that when several short pages fit on screen at once, the topmost complete one is reported, even at the end of the document.

RecyclerView calls onScrolled for every small movement, and also after a layout that changes the visible range. The listener returns early when the page is unchanged, so the subtitle is not set again on each pixel. I use the subtitle rather than appending to the title, because the title stays exactly the file name that way. The action bar is accessed with a safe call, since a theme may not provide one; in that case only the page number is missing.

A test should pin down that start() writes the chosen index and writes 0 when none is given. It should also open a multi-page file with an index in range, one past the end and a negative one, and check the subtitle each time. Finally, it should scroll, recreate the activity, and expect the same page again. Only the page is restored, not the exact offset within it, because the page height follows the screen width and an old pixel offset would be wrong after rotation.

@@ -21,19 +21,24 @@
     class Builder(private val context: Context) {
         private var path: String? = null
         private var horizontal = false
+        private var page = 0
         fun fromfilepath(path: String?) = apply { this.path = path }
         fun swipeHorizontal(horizontal: Boolean) = apply { this.horizontal = horizontal }
+        /** Zero-based page to open on; a page outside the document becomes the nearest one. */
+        fun defaultPage(page: Int) = apply { this.page = page }
         fun start() = context.startActivity(Intent(context, PDFView::class.java)
-            .putExtra(EXTRA_PATH, path).putExtra(EXTRA_HORIZONTAL, horizontal))
+            .putExtra(EXTRA_PATH, path).putExtra(EXTRA_HORIZONTAL, horizontal).putExtra(EXTRA_PAGE, page))
     }
 
     private var renderer: PdfRenderer? = null
+    private var currentPage = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val list = RecyclerView(this)
-        list.layoutManager = LinearLayoutManager(this,
+        val layoutManager = LinearLayoutManager(this,
             if (intent.getBooleanExtra(EXTRA_HORIZONTAL, false)) RecyclerView.HORIZONTAL else RecyclerView.VERTICAL, false)
+        list.layoutManager = layoutManager
         setContentView(list)
         title = File(intent.getStringExtra(EXTRA_PATH) ?: "").name
         try {
@@ -54,6 +59,34 @@
                 (holder.itemView as ImageView).setImageBitmap(renderPage(position))
             }
         }
+        val pageCount = renderer?.pageCount ?: 0
+        if (pageCount == 0) return
+        val firstPage = savedInstanceState?.getInt(STATE_PAGE) ?: intent.getIntExtra(EXTRA_PAGE, 0)
+        showPageNumber(firstPage.coerceIn(0, pageCount - 1), pageCount)
+        layoutManager.scrollToPositionWithOffset(currentPage, 0)
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val visible = visiblePage(layoutManager)
+                if (visible != RecyclerView.NO_POSITION && visible != currentPage) showPageNumber(visible, pageCount)
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /** The first page that is completely on screen, or the first visible one when none fits. */
+    private fun visiblePage(layoutManager: LinearLayoutManager): Int {
+        val complete = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (complete != RecyclerView.NO_POSITION) complete else layoutManager.findFirstVisibleItemPosition()
+    }
+
+    /** Remembers the current page and shows it, counted from one, under the title. */
+    private fun showPageNumber(index: Int, pageCount: Int) {
+        currentPage = index
+        supportActionBar?.subtitle = "${index + 1} / $pageCount"
     }
 
     /** Draws one page at the screen width on white. */
@@ -75,6 +108,8 @@
     companion object {
         const val EXTRA_PATH = "pdfPath"
         const val EXTRA_HORIZONTAL = "swipeHorizontal"
+        const val EXTRA_PAGE = "defaultPage"
+        private const val STATE_PAGE = "currentPage"
         fun with(context: Context) = Builder(context)
     }
 }
